Several bindings in the post module lose data or fall back without saying so. A banner can receive items with no adapter, or with a different adapter from the one it shows. The name margin can silently use its 35 dp fallback. Replies can be bound with a negative comment position, and list items are ignored when the RecyclerView holds a foreign adapter. On screen these look like missing or odd content with no clue why. Each case should leave a log message that says what happened and to which view. What the bindings display must stay the same.

These methods are called by generated binding code, so nobody stands at the call site to notice that a call does nothing useful. Four of them have a path where the work is dropped or degraded and control simply returns. The symptom is an empty carousel, a list that never refreshes or a margin that is slightly off, and logcat has nothing from this class to tie the symptom to a cause. I want every such path to say one thing, at the moment it happens, without altering the outcome.

The banner binding has two of these paths. With a null adapter it returns immediately, whatever is in the data. With a non-null adapter it calls setDatas first and then attaches only if the banner has no adapter yet. If the banner already holds adapter A and the binding arrives with adapter B, the new list goes into B while the banner keeps showing A. Take a list of 3 urls and B: today nothing on screen changes and nothing is reported. Afterwards the screen is just the same, but a warning states that 3 items went to an adapter that is not attached.

The null adapter case needs some care about noise. The attributes are declared with requireAll false, and the generated code passes both values from the view model, so an early pass probably arrives with both of them null. That is ordinary and deserves no message. I report only when data is non-null, because then something really goes unused, and I use debug level since a later pass may well supply the adapter. The second path is a warning, because there the data has already landed in the wrong place.

In the badge binding, the dp_35 dimension is looked up by name, and any exception falls into a catch whose variable is called ignore. The fallback value is sensible, but a missing dimension and some unrelated failure look identical. I keep the fallback exactly as it is and record the exception with the package name used for the lookup, because the lookup depends on that package. On a screen of density 3, a failed lookup still gives a right margin of 105 px; the difference is that the reason is now recorded. The catch is wide, so I pass the exception itself and not just its message.

For replies, a position of zero or less is resolved through indexOfItem, and the comment layout's binding always passes 0, so this lookup is the normal route. I infer that a comment missing from the view model's list probably yields a negative index, as indexOf does; that should be confirmed in the view model. Whatever it returns goes straight into the CommentReplyAdapter. With a result of -1 the reply adapter gets -1 today, and it still gets -1 afterwards, but a warning precedes it. A result of 0 is valid and stays quiet, so the check is strictly below zero.

The list binding pushes items into an existing adapter only when it is a ViewBindingAdapter. Any other adapter type falls through both branches and the items vanish. I add a final branch that names the class of the adapter found, since that is the fact a developer needs to locate who set it. It applies only when items is non-null, because a null list means there was nothing to lose.

A message that says only which method ran is weak when the same binding serves several layouts, so each one also identifies the view. The resource entry name is the best handle, but it is not always available: a view may have no id, and an id created at runtime has no resource entry, in which case the lookup throws Resources.NotFoundException. A small private helper covers all three situations, falling back to the bare class name or to the hexadecimal id. A diagnostic must not introduce a crash of its own, which is the reason for handling this in one place.

I considered throwing on the mismatched adapters, in the way a strict binding might. That would turn screens that work partially today into crashes, and callers that rely on the tolerant behaviour would break. Logging through android.util.Log needs nothing beyond the platform. I also considered reporting each fallback only once, but that needs a static flag in a class of otherwise stateless methods, and repeated messages are acceptable for conditions that ought not to occur.

I keep content out of the messages. The comment itself, the urls and the items are user or server data, so the log carries only counts, positions, class names, view names and, for the badge fallback, the dimension name and its 35 dp substitute, the package name and the exception. That is enough to find the binding at fault.

A test should pin down both halves: the message appears and the result is unchanged. Useful cases are a banner with a null adapter and null data, which stays silent; the same with a list, which logs; a second banner adapter, where the first remains attached; a negative index, which still reaches the reply adapter; and a foreign RecyclerView adapter, which stays in place. A view without an id should be included in one of them, so that the naming fallback is exercised as well.

@@ -8,9 +8,11 @@
  */
 package com.galrato.module.post.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,28 @@
 
 public class PostBindingAdapter{
 
+    private static final String TAG = "PostBindingAdapter";
+
+    /**
+     * Names a view in log messages by its class and resource entry name, so that a message points
+     * at one element of a layout.
+     *
+     * @param view the view being bound
+     * @return short description for the log
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource entry.
+            return className + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
 
     /**
      * Banner 数据绑定
@@ -55,15 +79,26 @@
     @BindingAdapter(value = {"data", "adapter"}, requireAll = false)
     public static <T, VH extends RecyclerView.ViewHolder> void bindBanner(Banner<T, BannerAdapter<T, VH>> banner, List<T> data, BannerAdapter<T, VH> bannerImageAdapter) {
         // With requireAll false, the binding may run before the adapter attribute is set, so
-        // nothing happens until an adapter arrives; after that the data is pushed into it on every
+        // nothing is bound until an adapter arrives; after that the data is pushed into it on every
         // call.
-        if (bannerImageAdapter == null) return;
+        if (bannerImageAdapter == null) {
+            // An early pass with neither value is normal; only data that goes unused is logged.
+            if (data != null) {
+                Log.d(TAG, "bindBanner: no adapter for " + describeView(banner)
+                        + ", " + data.size() + " items not bound");
+            }
+            return;
+        }
         bannerImageAdapter.setDatas(data);
 
         // The adapter is attached only on the first call, so later bindings refresh the pages
         // through setDatas alone.
         if (banner.getAdapter() == null) {
             banner.setAdapter(bannerImageAdapter);
+        } else if (banner.getAdapter() != bannerImageAdapter) {
+            // The data has just gone into an adapter that the banner does not show.
+            Log.w(TAG, "bindBanner: " + describeView(banner) + " keeps its first adapter, "
+                    + (data == null ? 0 : data.size()) + " items went to one that is not attached");
         }
 
         // The indicator is rebuilt on every binding. A zero radius gives flat lines, with 100 px
@@ -97,7 +132,10 @@
                     // absent the identifier is 0, the lookup throws, and the catch uses 35 dp
                     // converted by SizeUtils instead.
                     layoutParams.rightMargin = nameTextView.getResources().getDimensionPixelOffset(nameTextView.getResources().getIdentifier("dp_35", "dimen", nameTextView.getContext().getPackageName()));
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "bindOfficialFlag: dimen dp_35 not resolved in package "
+                            + nameTextView.getContext().getPackageName() + " for "
+                            + describeView(nameTextView) + ", using 35 dp", e);
                     layoutParams.rightMargin = SizeUtils.dp2px(35);
                 }
 
@@ -125,6 +163,11 @@
         // so position 0 is always looked up again.
         if (commentPosition <= 0) {
             commentPosition = listener.indexOfItem(comment);
+            if (commentPosition < 0) {
+                // The replies are still shown, but with a position that has no comment behind it.
+                Log.w(TAG, "bindSubComments: view model returned position " + commentPosition
+                        + " for the comment bound to " + describeView(revResponse));
+            }
         }
         revResponse.setAdapter(new CommentReplyAdapter(revResponse.getContext(), comment.getUser(), comment.getSubWebComments(), commentPosition, listener));
     }
@@ -205,6 +248,10 @@
             itemBinding.setData(items);
         } else if (recyclerView.getAdapter() instanceof ViewBindingAdapter) {
             ((ViewBindingAdapter) recyclerView.getAdapter()).setData(items);
+        } else if (items != null) {
+            Log.w(TAG, "bindItems: " + describeView(recyclerView) + " already has a "
+                    + recyclerView.getAdapter().getClass().getName() + ", "
+                    + items.size() + " items ignored");
         }
     }
 }
